Tapping the Wechat or Wechat Moments button in the order share dialog gives no feedback. The share runs silently, and nothing tells the user whether it went through, failed (for example because Wechat is missing) or was cancelled inside Wechat. The screen that opened the dialog cannot react to the outcome either. After each share attempt, the user should see a short toast for success, failure or cancellation. Callers that care should be able to register a listener that receives the result and the platform name on the main thread. Existing callers need no changes.

Today the two share buttons both go through shareToPlatform. It builds a fresh OnekeyShare, sets it silent with a fixed platform name and the current shareBitmap, and calls show. No callback is ever set on that OnekeyShare, so when ShareSDK finishes, fails or is cancelled, nothing in the class hears about it. The copy and save buttons each end with a toast, so those two actions confirm themselves. The two share buttons, which are the main purpose of the dialog, are the only actions with no response at all.

Take a user who taps the Wechat button and then backs out of the Wechat chat picker. ShareSDK reports a cancel, but with no listener it goes nowhere. The user returns to the unchanged dialog and cannot tell whether the picture was sent. If Wechat is not installed, ShareSDK reports an error, and that is dropped too. The screens that open this dialog are order list and confirmation screens, and one of them closes the Activity on close through finishOnClose. None of them can learn that a share succeeded, which would be the natural moment to mark something or move on.

ShareSDK's hook for this is a PlatformActionListener passed to OnekeyShare.setCallback. It has onComplete, onError and onCancel. I want all three, because the task asks the user to see each outcome separately. I attach one anonymous listener per tap inside shareToPlatform. Each instance captures the platform name it was built for, so a Wechat result is never reported as WechatMoments. Under Java's anonymous class rules, this means the parameter becomes final String platformName. That changes nothing for the two call sites in onClick, which pass string literals.

These callbacks are not guaranteed to arrive on the UI thread. ShareSDK commonly reports from its own worker thread, and both Toast and most caller code must run on the main thread. So the class gets a Handler bound to Looper.getMainLooper(). It is built from the main looper explicitly rather than the current one, so it does not depend on which thread constructs the dialog. Every result is posted through that handler. All three callbacks funnel into one private method, deliverShareResult. It takes the platform name, a small int code (RESULT_SUCCESS, RESULT_ERROR, RESULT_CANCEL) and an optional Throwable. Toast text and listener dispatch then live in one place instead of three copies inside the anonymous class.

For callers I add a nested public interface, OnShareListener, with onShareSuccess, onShareError (which also receives the Throwable) and onShareCancel, each taking the platform name. It is registered through setOnShareListener, which returns this. That matches disableOutsideCancel, because existing callers chain from the constructor, as in new ShareDialog(this).disableOutsideCancel(). Passing null clears the listener.

I considered exposing ShareSDK's PlatformActionListener directly to callers. It would save the interface, but every caller would then import ShareSDK types and handle the threading themselves. Each caller would also receive a Platform object and an action int it has no use for. A small interface keyed on the platform name the dialog already uses keeps the SDK as a detail of this class.

I also thought about dismissing the dialog after a successful share. The onClick comment states that only the close button dismisses the dialog, and screens with finishOnClose depend on the close button to finish the Activity. I leave that as is, and a caller that wants it can dismiss from its own listener.

The toasts use the file's existing ToastUtil.showToast(context, ...) with short Chinese texts in the same register as the copy confirmation: "分享成功" for success, "分享失败" for errors and "已取消分享" for a cancel. Users will notice these new toasts on every screen that uses the dialog, even where no listener is set. That is intended, since the missing feedback is the problem being fixed.

One edge case comes from finishOnClose. A user may start a share, return, and tap close while ShareSDK is still reporting. By the time the posted Runnable runs, the Activity may be finishing. A toast tied to a finishing Activity is pointless, so the Runnable first checks whether context is an Activity that isFinishing and skips the toast in that case. The listener is still called, because the caller may want the result regardless. A non-Activity context always gets the toast. The Runnable also reads shareListener into a local once. A listener swapped or cleared between the null check and the call then cannot cause trouble.

Another edge case is a share tapped before showOrder, when shareBitmap is still null. The class already lets that tap through today, and I do not change it. If ShareSDK rejects the missing image, it now surfaces as an error toast and an onShareError call rather than vanishing. That is strictly more informative.

Two examples show the difference. First, a user taps the Moments button and completes the post. Today shareToPlatform("WechatMoments") shows the share and the dialog never learns the outcome. With the new code, onComplete posts RESULT_SUCCESS, the user sees "分享成功", and a registered listener gets onShareSuccess("WechatMoments"). Second, a user taps the Wechat button on a phone without Wechat. Today the tap appears to do nothing. Afterwards onError posts RESULT_ERROR with ShareSDK's Throwable, the toast reads "分享失败", and onShareError("Wechat", error) receives it.

Several other places change along with the main work. There are new imports for Handler, Looper, HashMap (from the onComplete signature), Platform and PlatformActionListener. There are the constants and handler next to the context field, and the listener field next to shareBitmap. The file's header comment must now say that share outcomes are toasted and passed to an optional listener on the main thread. The comment above shareToPlatform must say each tap also gets its own result callback. showOrder, the copy and save actions and the close logic stay as they are. Every existing caller compiles unchanged, because nothing it calls is renamed or retyped.

A test would mock or stub the OnekeyShare callback path and invoke onComplete, onError and onCancel from a background thread. It would assert that the listener is called once per result on the main looper, with the right platform name and, for errors, the same Throwable. It should also check that the toast is suppressed when the context Activity is finishing while the listener still fires, and that a dialog with no listener set only toasts.

@@ -4,7 +4,8 @@
  * or close. One click handler serves every button and dispatches on view id. showOrder fills
  * orderNo, shareUrl and shareBitmap and then shows the dialog, and every button action reads those
  * fields. Before showOrder runs, the URL and order number are empty strings and the bitmap is
- * null.
+ * null. The outcome of each Wechat or Wechat Moments share is shown as a toast and passed to an
+ * optional listener, always on the main thread.
  */
 package com.dorravio.app.businss_wuliu.view;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 
@@ -30,7 +37,12 @@
 import com.test.demo.bluetooth.untils.ToastUtil;
 
 public final class ShareDialog implements View.OnClickListener {
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
+
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
     TextView wechatButton;
     TextView momentsButton;
@@ -44,6 +56,7 @@
      */
     public boolean finishOnClose = false;
     Bitmap shareBitmap;
+    private OnShareListener shareListener;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -76,6 +89,27 @@
 
     public ShareDialog disableOutsideCancel() {
         this.dialog.setCanceledOnTouchOutside(false);
+        return this;
+    }
+
+    /**
+     * Receives the outcome of a Wechat or Wechat Moments share. Every method is called on the
+     * main thread with the platform name passed to ShareSDK, such as "Wechat" or "WechatMoments".
+     */
+    public interface OnShareListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable error);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Sets the listener told about share results; null removes it. The result toast is shown
+     * either way.
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
         return this;
     }
 
@@ -131,9 +165,10 @@
         return this;
     }
 
-    private void shareToPlatform(String platformName) {
+    private void shareToPlatform(final String platformName) {
         // A fresh OnekeyShare is built per tap and fixed to the given platform name, such as
-        // "Wechat" or "WechatMoments", with the current bitmap as image data.
+        // "Wechat" or "WechatMoments", with the current bitmap as image data. Each tap also gets
+        // its own callback, so the result is reported for the platform that was tapped.
         OnekeyShare oks = new OnekeyShare();
         oks.setSilent(true);
         oks.setPlatform(platformName);
@@ -141,8 +176,67 @@
         oks.setDialogMode(true);
         oks.disableSSOWhenAuthorize();
         oks.setImageData(shareBitmap);
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                deliverShareResult(platformName, RESULT_SUCCESS, null);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                deliverShareResult(platformName, RESULT_ERROR, throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                deliverShareResult(platformName, RESULT_CANCEL, null);
+            }
+        });
         oks.setVenueName("ShareSDK");
         oks.setVenueDescription("This is a beautiful place!");
         oks.show(context);
     }
+
+    private void deliverShareResult(final String platformName, final int result, final Throwable error) {
+        // ShareSDK may report from a worker thread, so toasts and the listener always run on the
+        // main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No toast once the Activity is finishing, e.g. after close with finishOnClose;
+                // the listener is still told.
+                boolean showToast = !(context instanceof Activity) || !((Activity) context).isFinishing();
+                OnShareListener listener = shareListener;
+                switch (result) {
+                    case RESULT_SUCCESS: {
+                        if (showToast) {
+                            ToastUtil.showToast(context, "分享成功");
+                        }
+                        if (listener != null) {
+                            listener.onShareSuccess(platformName);
+                        }
+                        break;
+                    }
+                    case RESULT_ERROR: {
+                        if (showToast) {
+                            ToastUtil.showToast(context, "分享失败");
+                        }
+                        if (listener != null) {
+                            listener.onShareError(platformName, error);
+                        }
+                        break;
+                    }
+                    case RESULT_CANCEL: {
+                        if (showToast) {
+                            ToastUtil.showToast(context, "已取消分享");
+                        }
+                        if (listener != null) {
+                            listener.onShareCancel(platformName);
+                        }
+                        break;
+                    }
+                }
+            }
+        });
+    }
 }
